When a saved playlist is loaded, the service works out how old it is and then throws that information away. A receiver of the "loaded" broadcast cannot tell when the playlist was saved. A receiver of the "not loaded" broadcast with status STALE learns only that the playlist was too old, not how old.

Callers need the saved time so they can show a "last updated" hint or decide how urgently to rebuild. Both broadcasts should carry the playlist file's timestamp whenever the file was actually read. Receivers should also have a supported way to read that timestamp.

Today loadPlaylist takes `now` before loading and then computes `playlistAgeMillis = now - loader.timestampMillis`. It uses that only to choose between FRESH and STALE. The timestamp never leaves the method. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. PLAYLIST_NOT_LOADED carries the status name and the filename. So the one piece of data the age decision rests on is invisible to anyone listening.

I want the timestamp on both broadcasts, but only when the file was really read. In the not-loaded branch the status can be STALE, NOT_FOUND or ERROR_LOADING. It can also still be LOADING, because a FAILED loader sets no status. Only STALE means the file was parsed and its timestamp is meaningful. The other cases must not send a made-up value.

The cancel branch and the error broadcasts stay as they are. A cancelled load already discards its playlist, and sending a timestamp for something that was discarded would only confuse receivers.

I could read `loader.timestampMillis` straight from the field in onHandleIntent. However, that field is volatile and is also reused by savePlaylist, and the existing code in that branch already checks it for null. Instead I record the value in a plain instance field, `loadedTimestampMillis`, in loadPlaylist. I set it right where the age is computed, on the worker thread, after the loader has neither been cancelled nor FAILED.

The field does not need resetting between loads. The loaded branch only runs after the fresh path has just set it. The not-loaded branch reads it only when the status is STALE, which this same run set right after storing the value. That makes the status check, not a sentinel value, the gate for sending the extra.

The extra needs a name. All extra names are private constants under PKG_EXTRA_PREFIX, so I add `EXTRA_TIMESTAMP_MILLIS` beside EXTRA_STATUS with the same naming pattern. Receivers outside the class cannot reach that private constant, so I add a public static `getTimestampMillis(Intent)` next to getActionPrefix. It returns the long extra, or -1 when the extra is absent or the intent is null, so callers do not have to hard-code the extra's string.

Because the field is a long, `putExtra` stores a long. This holds even if the loader's field turns out to be narrower. As a result, `getLongExtra` reads it back reliably.

Nothing else moves. Status values, the order of setStatus calls and broadcasts, the AudioService callbacks and the stored preference all stay the same. Existing extras are untouched, so current receivers and the test host's filters keep working. They just see one more extra.

Two examples show the difference. Take now 100000000, a file timestamp of 20000000 and the one-day default of 86400000. The age is 80000000, so the playlist is FRESH. PLAYLIST_LOADED now also carries 20000000, where before it carried only the filename and id. With a timestamp of 10000000 and the same `now`, the age is 90000000, which exceeds the maximum. The result is STALE, and PLAYLIST_NOT_LOADED now carries 10000000 along with the status STALE and the filename. For a missing file the status is NOT_FOUND, no timestamp is sent, and getTimestampMillis returns -1.

A test should pin down three things. A fresh load's broadcast yields the file's timestamp through getTimestampMillis. A stale load's not-loaded broadcast yields it too. A missing file, a null filename (which goes through the error broadcast) and a cancelled load all yield -1.

@@ -56,6 +56,11 @@
      * reports cancellation.
      */
     private volatile boolean cancelled;
+    /**
+     * Timestamp of the playlist file read by the last loadPlaylist call that got past the loader.
+     * Written and read only on the worker thread.
+     */
+    private long loadedTimestampMillis = -1L;
 
 
     /**
@@ -170,6 +175,8 @@
                         // Receivers get the id only; the playlist itself is read through
                         // getCurrentPlaylist.
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        // The time the playlist file was saved, read back with getTimestampMillis.
+                        broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLIS, loadedTimestampMillis);
                         broadcastManager.sendBroadcast(broadcastIntent);
                     } else {
                         // The status explains why: STALE, NOT_FOUND or ERROR_LOADING. A FAILED
@@ -181,6 +188,11 @@
                         // Reads the field, so this is the status that loadPlaylist left.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        // Only STALE means the file was read, so only then is its timestamp
+                        // known; NOT_FOUND, ERROR_LOADING and a FAILED loader send none.
+                        if(status == PlaylistStatus.STALE) {
+                            broadcastIntent.putExtra(EXTRA_TIMESTAMP_MILLIS, loadedTimestampMillis);
+                        }
                         broadcastManager.sendBroadcast(broadcastIntent);
 
                     }
@@ -331,7 +343,9 @@
                 // within the one-day default of 86400000, so the playlist is fresh. A
                 // timestamp in the future gives a negative age, which counts as stale unless
                 // maxAgeMillisecs <= 0.
-                long playlistAgeMillis = now - loader.timestampMillis;
+                // Kept for the LOADED and STALE broadcasts, which report when the file was saved.
+                loadedTimestampMillis = loader.timestampMillis;
+                long playlistAgeMillis = now - loadedTimestampMillis;
                 if (maxAgeMillisecs <= 0 || (playlistAgeMillis >= 0L && playlistAgeMillis <= maxAgeMillisecs)){
                     loadedPlaylist = new Playlist(loader, this);
                     setStatus(PlaylistStatus.FRESH);
@@ -530,6 +544,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PKG_EXTRA_PREFIX + ".SAVE_AFTER_EXPANDING";
     // Status name sent with error and not-loaded broadcasts
     private static final String EXTRA_STATUS = PKG_EXTRA_PREFIX + ".STATUS";
+    // Save time of the playlist file, sent with loaded and stale not-loaded broadcasts
+    private static final String EXTRA_TIMESTAMP_MILLIS = PKG_EXTRA_PREFIX + ".TIMESTAMP_MILLIS";
 
     // Broadcast action when a playlist was loaded
     private static final String PLAYLIST_LOADED = PKG_BROADCAST_PREFIX + ".PLAYLIST_LOADED";
@@ -558,4 +574,15 @@
         // used above.
         return "com.example.player.Audioplayer_1604820502_7c6cf1af3e.PlaylistManager.";
     }
+
+    /**
+     * Returns the save time of the playlist file carried by a PLAYLIST_LOADED broadcast or a
+     * PLAYLIST_NOT_LOADED broadcast with status STALE, or -1 when the broadcast carries none.
+     */
+    public static long getTimestampMillis(final Intent broadcastIntent) {
+        if(broadcastIntent == null) {
+            return -1L;
+        }
+        return broadcastIntent.getLongExtra(EXTRA_TIMESTAMP_MILLIS, -1L);
+    }
 }
